Every settings row allocates both dialog-opening click listeners when it is built, even though at most one row uses each, and only when the mode is outdoor. Safe-mode, action and map rows, and every row built in indoor mode, carry listeners they never use. Rows should allocate a dialog listener only when they are actually wired to it. Clicks must open the same dialogs, with the same behaviour, as today.

Today `setMaxSpeedOnClick` and `setPostureRangeOnClick` are instance fields initialised with lambdas. Both bodies touch `viewModel`, and the posture one passes `this` to `ModeHeightSubmitListener`, so both capture the instance. That means each `SettingModeManagerInfo` allocates two fresh listener objects during field initialisation, before the constructor even looks at `itemName`. The constructor then assigns at most one of them, and only for the max-speed or posture row when the mode is `OUT_DOOR`. The settings fragment builds a list of these rows, probably again whenever the list is rebuilt, so the waste grows with the row count.

Take a list of a speed row, a posture row and a safe-mode row. In outdoor mode that is six listener objects today, and only two end up in `itemClickListener`. In indoor mode it is still six, and none are used. I want those to be two and zero.

The fix that fits the existing code is to turn both lambdas into private methods, `showMaxSpeedDialog(View)` and `showPostureRangeDialog(View)`. The constructor then assigns `this::showMaxSpeedDialog` or `this::showPostureRangeDialog` only inside the branch that matches and only when the mode is `OUT_DOOR`. The method reference is created only in that case, and otherwise nothing is allocated. I considered keeping the fields and making them lazy, but that needs a null check and a mutable field for no gain. A static shared listener is not an option because the bodies need this row's `viewModel`.

The method bodies stay exactly as they are. The captured locals `numberSelectView`, `settingAlertDialog` and `currentMode` are still effectively final. The anonymous positive-button listener declares its own parameter `v`, which legally shadows the method parameter, just as it shadowed the lambda parameter. Inside the posture method, `this` still means the row, so `ModeHeightSubmitListener` gets the same object. The comment saying a new selector and dialog are built on every click remains true. `safeModeHelpOnClick` already refers to a singleton and costs nothing extra, so I leave it alone.

Callers see no change. `itemClickListener` is still null for an indoor speed or posture row, and it still opens the same dialog for an outdoor one. The binding class reads the public fields as before. Each wired row still gets its own listener object, as it does today, so identity semantics stay the same. The only difference is that unmatched rows no longer hold unused closures. A test should check three things. An outdoor speed row's `itemClickListener` is non-null and opens the speed dialog. An indoor speed or posture row keeps a null listener. A safe-mode row keeps a null item listener and the shared help listener.

@@ -40,7 +40,7 @@
      * A new selector and dialog are built on every click, so nothing carries over between
      * openings.
      */
-    private final View.OnClickListener setMaxSpeedOnClick = v -> {
+    private void showMaxSpeedDialog(View v) {
         NumberSelectView numberSelectView = new NumberSelectView(v.getContext());
         SettingAlertDialog settingAlertDialog = new SettingAlertDialog(
                 v.getContext(),
@@ -84,9 +84,9 @@
         // ConfirmCloseListener.
         settingAlertDialog.setCancelButtonOnClick(new CloseAlertDialogListener(settingAlertDialog));
         settingAlertDialog.show();
-    };
+    }
 
-    private final View.OnClickListener setPostureRangeOnClick = v -> {
+    private void showPostureRangeDialog(View v) {
         NumberSelectView numberSelectView = new NumberSelectView(v.getContext());
         // The posture selector is given 26 and 32 before the dialog is built, while the speed
         // selector's range is set after.
@@ -111,7 +111,7 @@
         settingAlertDialog.setPositiveButtonOnClick(new ModeHeightSubmitListener(this, numberSelectView, currentMode, settingAlertDialog));
         settingAlertDialog.setCancelButtonOnClick(new ConfirmCloseListener(settingAlertDialog));
         settingAlertDialog.show();
-    };
+    }
     /**
      * A shared singleton listener, assigned to the safe-mode row's question icon.
      */
@@ -132,13 +132,19 @@
         if (trueItemMark.equals(this.itemName)) {
             // The row is clickable only if the mode is OUT_DOOR at construction; otherwise the
             // listener is null. A later mode change does not rewire an existing row.
-            this.itemClickListener = viewModel.getCurrentMode() == SettingViewModel.LocationMode.OUT_DOOR ? setMaxSpeedOnClick : null;
+            // The method reference is created only here, so rows that never open this dialog
+            // allocate no listener for it.
+            if (viewModel.getCurrentMode() == SettingViewModel.LocationMode.OUT_DOOR) {
+                this.itemClickListener = this::showMaxSpeedDialog;
+            }
             return;
         }
 
         trueItemMark = context.getString(R.string.setting_fragment_mode_outdoor_posture_range);
         if (trueItemMark.equals(this.itemName)) {
-            this.itemClickListener = viewModel.getCurrentMode() == SettingViewModel.LocationMode.OUT_DOOR ? setPostureRangeOnClick : null;
+            if (viewModel.getCurrentMode() == SettingViewModel.LocationMode.OUT_DOOR) {
+                this.itemClickListener = this::showPostureRangeDialog;
+            }
             return;
         }
 
